Loading a month plan into the twelve-month expense table ties the table to the list the caller passes in. A short list gets zero months appended to the caller's own list, and a long list becomes a view that still depends on the original. Later edits and zeroing also write through into that list, and a fixed-size list cannot be loaded at all. The table should keep its own twelve-month copy and leave the caller's list untouched.

Today `setListaWydatkow` stores the incoming list directly in the model and then fixes its length in place. A list longer than `SIZE` is replaced by `subList(0, SIZE)`, which is a view backed by the caller's list. A shorter list gets `BigDecimal.ZERO` appended with `add`, straight into the caller's object. Either way the model and the caller share storage. `setValueAt` and the zeroing loop in `setEnabled` then write through to whatever the caller passed. Two comments in the method already call out this coupling, so it is known but left as it is.

The coupling has concrete results. If the caller passes a 10-entry `ArrayList`, their list silently grows to 12 entries. If they pass 14 entries and later change the original structurally, the stored view becomes invalid and fails on the next access with a ConcurrentModificationException. If they pass a list from `Arrays.asList` with five entries, `add` throws UnsupportedOperationException and the table cannot be loaded at all. The trimming branch and the padding branch are also two separate hand-written paths for one idea: produce exactly twelve months.

I want one small private helper that builds a fresh `ArrayList` of capacity `SIZE`. It copies the first `Math.min(size, SIZE)` entries and pads with zeros until the list reaches `SIZE`. `setListaWydatkow` then just assigns the result, sets `startDate` and fires the change event. One alternative is to keep the in-place approach and only wrap the `subList` in a copy. That fixes the long-list case but still mutates short lists and still fails on fixed-size ones, so copying in every case is simpler and consistent. While I am here, the explicit index loop in `setEnabled` becomes `Collections.fill`, which needs a new import of `java.util.Collections`. After the copy, that zeroing only touches the model's own list and no longer reaches the caller's data.

Callers that read the data back do so through `getListaWydatkow`; the form stores that list into its project object. That method still returns the model's list, now the copy with the user's edits, so those callers get the same values as before. The one behaviour that changes on purpose is that the list handed to `setListaWydatkow` is no longer modified by the model. A null list still fails with a NullPointerException, as it did before. Null entries inside the list are copied as they are, and `Collections.fill` overwrites them like the old loop did.

Worked through: with a 10-entry list, the current lines leave the caller holding 12 entries, and the model uses that same object. With the change the caller still holds 10, and the model holds a new 12-entry list ending in two zeros. With an empty `ArrayList` and a January 2011 start, both versions give 12 rows, with "2011-01" in row 0 and "2011-12" in row 11. A test should check that the passed list keeps its size after loading, in both the short and the long case. It should check that a fixed-size list of five loads into 12 rows. It should also check that `setValueAt` and `setEnabled(false)` leave the caller's list unchanged.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,30 +78,27 @@
 	}
 
 	public void setListaWydatkow(List<BigDecimal> listaWydatkow, Date startDate) {
-		this.listaWydatkow = listaWydatkow;
-		if (this.listaWydatkow.size() > SIZE) {
-			// subList returns a view backed by the passed list rather than a copy, so the two stay
-			// linked.
-			this.listaWydatkow = this.listaWydatkow.subList(0, SIZE);
-		} else if (this.listaWydatkow.size() < SIZE) {
-			// Example: a list of 10 entries gets two zeros appended, and they go into the caller's
-			// own list.
-			int length = SIZE - this.listaWydatkow.size();
-			for (int i = 0; i < length; i++)	{
-				this.listaWydatkow.add(BigDecimal.ZERO);				
-			}
-		}
+		this.listaWydatkow = dopasujDoRozmiaru(listaWydatkow);
 		this.startDate = startDate;
 		fireTableDataChanged();
+	}
+
+	// Builds the model's own list of exactly SIZE months: entries beyond SIZE are dropped and
+	// missing months are filled with zero. The passed list is only read, never modified.
+	private static List<BigDecimal> dopasujDoRozmiaru(List<BigDecimal> zrodlo) {
+		List<BigDecimal> wynik = new ArrayList<BigDecimal>(SIZE);
+		wynik.addAll(zrodlo.subList(0, Math.min(zrodlo.size(), SIZE)));
+		while (wynik.size() < SIZE) {
+			wynik.add(BigDecimal.ZERO);
+		}
+		return wynik;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// Disabling sets every month to zero, and isCellEditable then blocks editing.
 		if (!this.enabled) {
-			for(int i=0; i < listaWydatkow.size(); i++) {
-				listaWydatkow.set(i, BigDecimal.ZERO);
-			}
+			Collections.fill(listaWydatkow, BigDecimal.ZERO);
 		}
 	}
 
